The request side of ApiClient is hard to extend. The download request builds its whole Basket > Nachos > Method > MG frame by hand, including its own SID element, even though a SID helper exists. The game list request repeats the same frame. Every single-valued field is also spelled out as four lines of node setup. Adding another server call would mean copying this frame a third time. I want one shared way to produce the request frame and value elements. Both existing requests must produce exactly the same text as today, and the download request must still print its tree.

Today the class has two public request builders, buildDownloadRequest and buildGameListRequest. Both return the text of a tree shaped Basket > Nachos > Method, with an empty MG element added to Basket after Nachos. The game list builder creates Basket, Nachos and Method by hand, sets their tag names, and sets the Name attribute to "GetGameList". It then adds buildSid(), buildAuthParams() and buildLogData("0", null, null) under Method, and wires the frame together with buildMg(). The download builder does all of that by hand, plus more: it declares eight XmlNode locals up front, sets eight tag names, sets five attributes, builds an AffiliateId node separately, and adds everything in order.

The duplication is the real cost here. The comment above buildDownloadRequest explains why it avoids buildAuthParams: its Params hold the selected phone, game id, country code and affiliate id, not the player id. That reason covers the Params block only. It does not explain why the SID is built inline with the same deviceId value that buildSid already sets, or why the frame is repeated. A third request would most likely copy one of these two methods, and any change to the frame would have to be made in every copy.

Below the frame there is a second, smaller repetition. Nearly every leaf in a request is an element with one Value attribute: PlayerId, MobilePhone, AffiliateId, StrData1, StrData2, SID, LogData, SelectedMobilePhone, GameId and CountryCode. Each one is written as new XmlNode(), a tagName assignment, a setAttr("Value", ...) call, and then an addChild on its parent. buildAuthParams spends about twenty lines building three such nodes.

I plan to add a small set of private helpers and rebuild the existing methods on top of them. buildNode(tagName) returns a bare element. buildValueNode(tagName, value) returns an element with a single Value attribute. buildParams(entries) returns a Params element holding an array of entries in array order. buildEnvelope(methodName, methodChildren) builds Basket > Nachos > Method with that Name. It adds the SID first under Method, then the given children in order, then nests Method in Nachos, Nachos in Basket, and adds the MG from buildMg() after Nachos. buildSid and buildMg stay, now written as one-line uses of the new helpers, so the envelope still goes through them.

I considered letting the envelope take only the method name and have each caller add the SID itself. Both requests put the SID first under Method, though, and it always carries VersionInfo.deviceId. That makes it part of the frame, not a per-call detail. If some later call ever needs no SID, the helper can grow a variant then. For the same reason I keep the Params composition explicit rather than hiding it in the envelope. The two calls carry different Params (player identity versus the download selection), and that difference is exactly what the old comment is about.

I use arrays rather than varargs or collections for the child lists. The file is written against raw Hashtable and Vector with no generics, which suggests it has to compile for an old profile. A plain new XmlNode[] { ... } initializer works there, and the loops over it use an index, in the same style as walk.

The main constraint is that the output must not change. The server reads these documents, so the element names, their nesting, their order and the attribute values must be identical. The method name "DownloadProccess" keeps its current spelling because the server matches on it. For the download call the new tree is still Method(Name=DownloadProccess) holding SID, then Params with SelectedMobilePhone, GameId, CountryCode and AffiliateId in that order, then LogData with Value "1" holding StrData1 "Download from downloader" and StrData2 "AffId = " plus the affiliate id. The game list tree is still Method(Name=GetGameList) with SID, Params holding PlayerId, MobilePhone and AffiliateId, and a bare LogData with Value "0". The Basket in both holds Nachos and then MG.

Take the call buildDownloadRequest("102", "491701234567", "DE"). Today it produces SelectedMobilePhone Value "491701234567", GameId Value "102" and CountryCode Value "DE" inside Params, in that order, followed by AffiliateId. The new code passes those same values to buildValueNode in the same order inside the array given to buildParams, so the Params children match one for one. The SID Value is still VersionInfo.deviceId and the LogData is built by the same buildLogData call as before. For buildGameListRequest() with any VersionInfo state, the three Params children are built in the same PlayerId, MobilePhone, AffiliateId order as before, so the text is the same.

One subtle difference is the order of work. The download builder used to read VersionInfo.deviceId before the Params values. Now the children are built first and the envelope reads deviceId when it is called. These are plain static fields read at build time, so the resulting tree is the same. It would only matter if reading a VersionInfo field had side effects, which seems unlikely for fields read directly.

Another detail is where attributes are set relative to addChild. In the old code every setAttr call happens before the node is attached to its parent. Each node here carries at most one attribute and the tree is only turned into text at the end, so the point at which an attribute is set should not affect the output. XmlNode.toString probably walks the finished tree. buildLogData keeps its contract: child elements appear only for non-null strings, so buildLogData("0", null, null) still yields a bare LogData with just its Value, which the game list comment relies on.

The download builder still calls System.out.println(basket) before returning basket.toString(), so its console output stays. The public signatures of both builders are untouched, so DownloadMenu's calls to buildDownloadRequest and buildGameListRequest, and the test's buildDownloadRequest("102", "491701234567", "DE"), compile and get the same strings back. Nothing on the parse side moves: parse, walk, storeField and the counters stay exactly as they are.

Some comments have to follow the code. The comment above buildDownloadRequest says the request is assembled by hand rather than through buildSid. That stops being true, so I rewrite it to describe the request's contents and keep the reason why buildAuthParams does not apply. The file header gets a sentence saying that all requests go through one envelope builder, which places the SID first. The game list comment stays accurate as written.

A test should pin the full text of both requests, not just look for a substring. For the download call it should check that Method carries Name "DownloadProccess", that SID precedes Params and Params precedes LogData, and that the four Params children appear in order with the given values. For the game list it should check that LogData has no StrData children. Ideally both expected strings are captured from the current builders first, so a later change to the envelope cannot silently reorder or rename anything the server depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds XML request documents for a remote service and flattens XML responses into a string
  * table. Requests are XmlNode trees nested Basket > Nachos > Method, with an empty MG element
- * beside Nachos, and toString turns them into text. parse reads a response into an XmlNode tree
+ * beside Nachos, and toString turns them into text. All requests share one envelope builder, which
+ * also places the SID first under Method. parse reads a response into an XmlNode tree
  * and walks it depth-first. storeField copies the Value or Name attribute of known tags into the
  * shared results table under fixed keys, while the index fields number repeated game, name and
  * card entries within one parse.
@@ -31,25 +32,11 @@
      * affiliate id, each read from VersionInfo when the request is built.
      */
     private XmlNode buildAuthParams() {
-        XmlNode params = new XmlNode();
-        params.tagName = "Params";
-
-        XmlNode playerId = new XmlNode();
-        playerId.tagName = "PlayerId";
-        playerId.setAttr("Value", VersionInfo.playerId);
-
-        XmlNode mobilePhone = new XmlNode();
-        mobilePhone.tagName = "MobilePhone";
-        mobilePhone.setAttr("Value", VersionInfo.mobilePhone);
-
-        XmlNode affiliateId = new XmlNode();
-        affiliateId.tagName = "AffiliateId";
-        affiliateId.setAttr("Value", VersionInfo.affiliateId);
-
-        params.addChild(playerId);
-        params.addChild(mobilePhone);
-        params.addChild(affiliateId);
-        return params;
+        return buildParams(new XmlNode[] {
+                buildValueNode("PlayerId", VersionInfo.playerId),
+                buildValueNode("MobilePhone", VersionInfo.mobilePhone),
+                buildValueNode("AffiliateId", VersionInfo.affiliateId)
+        });
     }
 
     /**
@@ -57,87 +44,94 @@
      * bare LogData element carrying just its Value attribute.
      */
     private XmlNode buildLogData(String value, String strData1, String strData2) {
-        XmlNode logData = new XmlNode();
-        logData.tagName = "LogData";
-        logData.setAttr("Value", value);
+        XmlNode logData = buildValueNode("LogData", value);
 
         if (strData1 != null) {
-            XmlNode firstData = new XmlNode();
-            firstData.tagName = "StrData1";
-            firstData.setAttr("Value", strData1);
-            logData.addChild(firstData);
+            logData.addChild(buildValueNode("StrData1", strData1));
         }
 
         if (strData2 != null) {
-            XmlNode secondData = new XmlNode();
-            secondData.tagName = "StrData2";
-            secondData.setAttr("Value", strData2);
-            logData.addChild(secondData);
+            logData.addChild(buildValueNode("StrData2", strData2));
         }
 
         return logData;
     }
 
+    /**
+     * Bare element with only its tag name set.
+     */
+    private XmlNode buildNode(String tagName) {
+        XmlNode node = new XmlNode();
+        node.tagName = tagName;
+        return node;
+    }
+
+    /**
+     * Element carrying a single Value attribute, the shape of almost every request field.
+     */
+    private XmlNode buildValueNode(String tagName, String value) {
+        XmlNode node = buildNode(tagName);
+        node.setAttr("Value", value);
+        return node;
+    }
+
+    /**
+     * Params element holding the given entries in array order.
+     */
+    private XmlNode buildParams(XmlNode[] entries) {
+        XmlNode params = buildNode("Params");
+        for (int i = 0; i < entries.length; i++) {
+            params.addChild(entries[i]);
+        }
+        return params;
+    }
+
     private XmlNode buildSid() {
-        XmlNode sid = new XmlNode();
-        sid.tagName = "SID";
-        sid.setAttr("Value", VersionInfo.deviceId);
-        return sid;
+        return buildValueNode("SID", VersionInfo.deviceId);
     }
 
     private XmlNode buildMg() {
-        XmlNode mg = new XmlNode();
-        mg.tagName = "MG";
-        return mg;
-    }
-
-    /**
-     * Assembles the download request by hand rather than through buildSid and buildAuthParams,
-     * because its Params carry the chosen phone, game and country codes plus the affiliate id, not
-     * the player id. The tree is printed to standard output before its text is returned.
-     */
-    public final String buildDownloadRequest(String gameId, String mobilePhone, String countryCode) {
-        XmlNode basket = new XmlNode();
-        XmlNode nachos = new XmlNode();
-        XmlNode method = new XmlNode();
-        XmlNode sid = new XmlNode();
-        XmlNode params = new XmlNode();
-        XmlNode phone = new XmlNode();
-        XmlNode game = new XmlNode();
-        XmlNode country = new XmlNode();
-
-        basket.tagName = "Basket";
-        nachos.tagName = "Nachos";
-        method.tagName = "Method";
-        sid.tagName = "SID";
-        params.tagName = "Params";
-        phone.tagName = "SelectedMobilePhone";
-        game.tagName = "GameId";
-        country.tagName = "CountryCode";
-
-        method.setAttr("Name", "DownloadProccess");
-        sid.setAttr("Value", VersionInfo.deviceId);
-        phone.setAttr("Value", mobilePhone);
-        game.setAttr("Value", gameId);
-        country.setAttr("Value", countryCode);
-
-        XmlNode affiliate = new XmlNode();
-        affiliate.tagName = "AffiliateId";
-        affiliate.setAttr("Value", VersionInfo.affiliateId);
-
-        params.addChild(phone);
-        params.addChild(game);
-        params.addChild(country);
-        params.addChild(affiliate);
-
-        method.addChild(sid);
-        method.addChild(params);
-        // The log entry records the affiliate id a second time, inside its text.
-        method.addChild(buildLogData("1", "Download from downloader", "AffId = " + VersionInfo.affiliateId));
+        return buildNode("MG");
+    }
+
+    /**
+     * Request frame shared by every call: Basket > Nachos > Method with the given Name, the SID as
+     * Method's first child followed by methodChildren in array order, and the empty MG added to
+     * Basket after Nachos.
+     */
+    private XmlNode buildEnvelope(String methodName, XmlNode[] methodChildren) {
+        XmlNode basket = buildNode("Basket");
+        XmlNode nachos = buildNode("Nachos");
+        XmlNode method = buildNode("Method");
+
+        method.setAttr("Name", methodName);
+        method.addChild(buildSid());
+        for (int i = 0; i < methodChildren.length; i++) {
+            method.addChild(methodChildren[i]);
+        }
 
         nachos.addChild(method);
         basket.addChild(nachos);
         basket.addChild(buildMg());
+        return basket;
+    }
+
+    /**
+     * Download request: SID, then Params carrying the chosen phone, game and country codes plus
+     * the affiliate id (not the player id, so buildAuthParams does not apply), then a LogData with
+     * Value "1". The tree is printed to standard output before its text is returned.
+     */
+    public final String buildDownloadRequest(String gameId, String mobilePhone, String countryCode) {
+        XmlNode params = buildParams(new XmlNode[] {
+                buildValueNode("SelectedMobilePhone", mobilePhone),
+                buildValueNode("GameId", gameId),
+                buildValueNode("CountryCode", countryCode),
+                buildValueNode("AffiliateId", VersionInfo.affiliateId)
+        });
+        // The log entry records the affiliate id a second time, inside its text.
+        XmlNode logData = buildLogData("1", "Download from downloader", "AffId = " + VersionInfo.affiliateId);
+
+        XmlNode basket = buildEnvelope("DownloadProccess", new XmlNode[] { params, logData });
 
         System.out.println(basket);
         return basket.toString();
@@ -148,22 +142,10 @@
      * in that order under Method.
      */
     public final String buildGameListRequest() {
-        XmlNode basket = new XmlNode();
-        XmlNode nachos = new XmlNode();
-        XmlNode method = new XmlNode();
-
-        basket.tagName = "Basket";
-        nachos.tagName = "Nachos";
-        method.tagName = "Method";
-
-        method.setAttr("Name", "GetGameList");
-        method.addChild(buildSid());
-        method.addChild(buildAuthParams());
-        method.addChild(buildLogData("0", null, null));
-
-        nachos.addChild(method);
-        basket.addChild(nachos);
-        basket.addChild(buildMg());
+        XmlNode basket = buildEnvelope("GetGameList", new XmlNode[] {
+                buildAuthParams(),
+                buildLogData("0", null, null)
+        });
         return basket.toString();
     }
 
